Paging on the welcome list can show the wrong users. A reply is read against whatever page the screen is on when it arrives, not the page it asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the list and show a later page as if it were the first. A failed load-more still advances the page, so the next load-more skips one. The refresh and load-more indicators also stop before any data arrives. Each reply should be handled for the page it requested. The page should move only when a reply succeeds, and the indicators should stop when the reply has been handled.

Today the activity keeps one mutable field, Page, for two different jobs: it is the page the next request should ask for, and it is what GetListTask looks at when deciding how to treat a reply. onRefresh sets Page to 1 and onLoadMore increments it, both before calling geneItems, which builds the URL from the field. When the reply comes back, onPostExecute tests Page == 1 to decide whether to clear mApplication.mVideoPeoples, and Page == 1 && refreshCnt == 0 to decide whether to dismiss the loading dialog. Between the request and the reply either value may have changed, so the reply is interpreted against the screen's current state rather than against the request that produced it.

Here is a concrete case. The list is on page 2 and the user triggers load-more: Page becomes 3 and a request with page=3 goes out. Before it returns, the user pulls to refresh: Page becomes 1 and a request with page=1 goes out. Whichever order the two replies come back in, the page-3 reply finds Page == 1, so it clears the shared list and fills it with page-3 users. If it lands last, the screen ends up showing page 3 as if it were the top of the list, and the next load-more asks for page 2.

A second weakness is that Page advances before anything is known about the outcome. If the load-more request from page 2 fails at the HTTP level, httpRequesterr returns false, only the dialog is dismissed, and load-more stays enabled. But Page is already 3, so the next load-more asks for page 4 and page 3 is never shown. The page counter should follow what has actually been displayed, not what was last attempted.

Third, onRefresh and onLoadMore both call onLoad right after queuing the request, and the comment in onRefresh admits that the indicators stop before the data arrives. The dialog test has a matching flaw. The constructor shows the dialog when Page == 1 && refreshCnt == 0, and onPostExecute re-evaluates the same expression later. If a refresh bumps refreshCnt in between, a successful reply never dismisses the dialog it opened.

All of these come from the same cause. The task does not remember what it was created for. So I want GetListTask to carry its own page number and whether it opened the dialog, both fixed in the constructor. geneItems takes the page to request as a parameter instead of reading the field. onCreate and onRefresh ask for page 1, and onLoadMore asks for Page + 1. In onPostExecute the clear happens when the task's own page is 1, the dialog is dismissed when this task opened it, and Page is set to the task's page only in the branch where the reply resolved. onLoad moves into onPostExecute so the indicators stop once the reply is handled, on both the success and the HTTP-error path.

Carrying the page alone does not stop a stale reply from landing. In the example above, the page-3 reply would no longer clear the list, but it would still append page-3 users onto a freshly refreshed page 1. A refresh has to supersede whatever is in flight. geneItems therefore cancels the previous GTask before creating the new one. I use cancel(false) rather than cancel(true): interrupting the thread inside httpRequest could make it fail in ways I cannot predict from here. Not interrupting is enough, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the stale result never touches the list.

Cancelling introduces one obligation. A cancelled task that had shown the loading dialog must still dismiss it. So GetListTask overrides onCancelled and dismisses when it was the task that opened the dialog. I override the no-argument onCancelled, since the one-argument form calls it by default and it exists on every platform level.

Load-more needs the opposite rule. If load-more fired while a refresh was in flight, cancelling the refresh would leave the list stale. It would also request Page + 1 against a Page that is about to become 1. The reasonable behaviour is to drop a load-more that arrives while another request is still running and only stop its own footer indicator, using stopLoadMore rather than onLoad so an ongoing pull-to-refresh keeps its header spinner. To test this I add a small isLoading check: GTask exists, is not cancelled, and its status is not FINISHED. A cancelled task stays in RUNNING until its background work ends, which is why the isCancelled test is needed. Because load-more only proceeds when nothing is running, the cancel inside geneItems only ever takes effect for refreshes.

I considered simply checking, inside onPostExecute, whether the task is still the current GTask and ignoring it otherwise. That would fix the stale reply but leave the dialog of a superseded task open. It would also keep the old task's work competing for no reason. Cancelling expresses the intent directly and lets AsyncTask route the reply. I also considered rolling Page back on failure instead of advancing it on success. That keeps the field meaning "last attempted" and needs undo logic on every failure path, whereas setting it from the task on success has only one place to get right.

Some edge cases. On the first load Page is already 1 and stays 1 after success, so nothing observable changes for the normal start-up path. When a page-1 reply fails to resolve, the list is still cleared first, as before, and Page keeps its previous value. That is harmless because the failed resolve turns load-more off, and the next refresh asks for page 1 explicitly. When a later page fails to resolve, load-more is also turned off, and Page stays on the last page that was shown. When a request fails at the HTTP level, load-more stays on and the next load-more asks for the same page again instead of skipping it. The static refreshCnt still decides whether a first load shows the dialog. Its comment stays true, but the constructor comment, the page-1 comment and the class header all describe the old interplay and need rewording.

On the success path the data a caller sees is unchanged. The first load clears and fills the shared list, and a refresh clears it again and refills from page 1. The list sizes seen on the application after launch and after a refresh therefore stay what they are now. Nothing about the URL format changes except that the page value now comes from the argument, and it is the same number that would have been sent before in every non-racing case.

A test should pin down the stale-reply case: start a load-more, trigger a refresh before the first reply is delivered, then deliver both replies and check that the list holds only page-1 entries and that Page is 1. It should also cover the HTTP-error case: from page 2, a failing load-more followed by a successful one should request page 3 both times. A third check is that the loading dialog opened on the first load is dismissed when that task is superseded by a refresh.

@@ -2,9 +2,10 @@
  * Entry screen for users who are not logged in: it lists video users fetched page by page and
  * sends every button and list tap toward registration or login. onCreate checks the stored phone
  * number in call-settings row 0 and opens the login screen when one exists. It then binds the list
- * to the application-wide mVideoPeoples and starts the first request. Pull-to-refresh resets Page
- * to 1 and load-more increments it; each fetch runs in a new GetListTask, which clears the shared
- * list on page 1 before JsonResolveUtils fills it.
+ * to the application-wide mVideoPeoples and starts the first request. Pull-to-refresh asks for
+ * page 1 and load-more for the page after Page; each fetch runs in a new GetListTask that carries
+ * its own page number, clears the shared list on page 1 before JsonResolveUtils fills it, and
+ * moves Page to that number only when its reply resolves.
  */
 package com.zennetra.meiliao.activity;
 
@@ -77,7 +78,7 @@
 		// calls notifyDataSetChanged.
 		mAdapter = new WelcomeAdapter(mApplication, this, mApplication.mVideoPeoples);
 		mListView.setAdapter(mAdapter);
-		geneItems();
+		geneItems(1);
 		mApplication = (BaseApplication) getApplication();
 		mApplication.addActivity(this);
 	}
@@ -96,14 +97,25 @@
 		showCustomToast("请先登录");
 	}
 
-	private void geneItems() {
+	private void geneItems(int page) {
+		// A request still in flight is superseded: it is cancelled, so its reply never reaches
+		// onPostExecute and cannot land on top of the list the new request fills.
+		if (GTask != null) {
+			GTask.cancel(false);
+		}
 		// A new task is made for each request because an AsyncTask can be executed only once.
-		GTask = new GetListTask();
+		GTask = new GetListTask(page);
 		String url = getString(R.string.str_gethttp_url)
 				+ "adr/user.php?ac=memberList_unlogin&sex=" + sex + "&zone="
 				+ zone+ "&no=" + order
-				+ "&page=" + Page;
+				+ "&page=" + page;
 		GTask.execute(url);
+	}
+
+	/** True while the latest request has neither finished nor been cancelled. */
+	private boolean isLoading() {
+		return GTask != null && !GTask.isCancelled()
+				&& GTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -118,11 +130,8 @@
 				start = ++refreshCnt;
 				mAdapter = new WelcomeAdapter(mApplication, WelcomeActivity.this, mApplication.mVideoPeoples);
 				mListView.setAdapter(mAdapter);
-				Page=1;
-				geneItems();
-				// onLoad runs right after the request is queued, so the refresh and load-more
-				// indicators stop before the data arrives.
-				onLoad();
+				// The indicators stop in GetListTask once the reply has been handled.
+				geneItems(1);
 			}
 		}, 200);
 	}
@@ -130,9 +139,13 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Page++;
-				geneItems();
-				onLoad();
+				// A load-more while another request is running would cancel it or ask for the
+				// wrong page, so it is dropped and only its own indicator stops.
+				if (isLoading()) {
+					mListView.stopLoadMore();
+					return;
+				}
+				geneItems(Page + 1);
 			}
 		}, 200);
 	}
@@ -167,10 +180,17 @@
 
 	// 获取视频用户列表
 	class GetListTask extends AsyncTask<Object, Object, Object> {
-		public GetListTask() {
+		// The page this request asks for and whether it opened the loading dialog; both are fixed
+		// when the task is made, so later changes to Page or refreshCnt do not affect its reply.
+		private final int mPage;
+		private final boolean mShowDialog;
+
+		public GetListTask(int page) {
+			mPage = page;
 			// The loading dialog appears only for the first page before any pull-to-refresh, and
-			// onPostExecute dismisses it under the same test.
-			if (Page == 1 && refreshCnt == 0) {
+			// the same task dismisses it when its reply arrives or it is cancelled.
+			mShowDialog = page == 1 && refreshCnt == 0;
+			if (mShowDialog) {
 
 				showLoadingDialog("数据加载中...");
 			}
@@ -184,17 +204,19 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The refresh and load-more indicators stop only now that the reply has arrived.
+			onLoad();
 			if (!httpRequesterr(result)) {
 
 				dismissLoadingDialog();
 			} else {
 				String Msg = "";
-				if (Page == 1 && refreshCnt == 0) {
+				if (mShowDialog) {
 				    dismissLoadingDialog();
 				}
-				if (Page == 1) {
-					// Page 1 empties the shared list first, so a refresh replaces the data while
-					// later pages add to it.
+				if (mPage == 1) {
+					// A reply for page 1 empties the shared list first, so a refresh replaces the
+					// data while later pages add to it.
 					mApplication.mVideoPeoples.clear();
 				}
 
@@ -214,10 +236,22 @@
 					// until a successful page turns it back on.
 					mListView.setPullLoadEnable(false);
 				} else {
+					// Only a reply that resolved moves Page, so a failed request leaves it on the
+					// last page that was shown and the next load-more asks for the same page again.
+					Page = mPage;
 					mListView.setPullLoadEnable(true);
 					mAdapter.setListView(mListView);
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task never reaches onPostExecute, so it closes its own dialog here.
+			if (mShowDialog) {
+				dismissLoadingDialog();
 			}
 		}
 	}
